Callers of AuthenticationType.fromString cannot tell a misspelled provider from a deliberate "NONE", because both come back as NONE, and nothing in the type says which spellings are accepted. The accepted spellings also disagree with the static toString: it gives "LINKED_IN", which fromString then turns into NONE.

Let callers ask any type which names it is accepted under, and whether a given text is one of them, ignoring case. Text the static toString produces for LINKED_IN must be read back as LINKED_IN. Every other text must convert exactly as it does today, including null and unknown text giving NONE.

The conversion from text lives in one long chain in fromString. Each step upper-cases the input and compares it with a literal, and the last step returns NONE. The knowledge of which spellings belong to which provider therefore exists only as conditions inside a method body. A caller can run the conversion, but it cannot ask what the conversion would accept.

That matters most for NONE. The comment above the null check says that null, "NONE" and unrecognized text all give the same result, and that is a reasonable contract for a lenient parser. It does mean that a typo in a provider name is silently the same as an explicit choice of no provider. Any code that wants to warn about the typo has to keep its own list of valid spellings, and that list would drift from this one.

The chain also has a hole that shows how easily such lists drift. The static toString returns "LINKED_IN" for LINKED_IN, while the only text fromString matches for that constant is LINKEDIN. Take "linked_in" as input. Today it becomes "LINKED_IN", equals none of the literals, and falls through to NONE. So a value written out through the static toString and read back loses its provider. The two constants where toString departs from the constant's own name, AMEX and FIVE_HUNDRED_FRIENDS, do not have this trouble, because the chain lists their aliases "AMERICANEXPRESS" and "FIVEHUNDREDFRIENDS".

The cheapest answer to the NONE question would be a helper that calls fromString and, when the result is NONE, compares the text with "NONE" separately. That works for a yes or no, but it cannot list the spellings, and it leaves them buried where they are. A second table beside the chain would be worse, since every new alias would then have to be entered twice. I prefer to move the spellings onto the constants and let both the conversion and the new questions read from there.

Comparing the literals with the constants makes this small. Apart from LINKED_IN, every constant is already reachable by its own name, and NONE is too, because "NONE" ends in the final return. So each constant can accept name() by default and declare only its extras: "AMERICANEXPRESS" for AMEX, "FIVEHUNDREDFRIENDS" and "500_FRIENDS" for FIVE_HUNDRED_FRIENDS, and "LINKEDIN" for LINKED_IN. A varargs constructor lets all the others stay bare, and their order does not change, so ordinals stay put. The LINKED_IN hole closes as a consequence of the rule, with no special case.

On top of that I add two instance methods. getAcceptedNames returns the spellings in upper case with the constant's own name first, and accepts tells whether a text is one of them. fromString keeps its null check and then walks values(), returning the first type that accepts the text, or NONE at the end. No spelling belongs to two constants, and matching is on the whole string, so the order of the walk cannot change an answer. VERITIX and VERITIX2, for example, do not interfere with each other.

With the new lines, "linked_in" reaches LINKED_IN, whose names are "LINKED_IN" and "LINKEDIN", and that type is returned. "LinkedIn" still gives LINKED_IN as before. A misspelling such as "facebok" still gives NONE, but NONE.accepts("facebok") is false while NONE.accepts("none") is true, which is exactly the distinction that is missing today. Put generally, fromString(text).accepts(text) says whether a text was recognized.

Null needs a decision in accepts, because fromString returns before it gets that far but an outside caller may not. I return false for every type, NONE included: null is not a spelling of anything, even though the conversion maps it to NONE. The Javadoc says so, since a reader could otherwise expect the two methods to agree on that point.

I keep the plain toUpperCase() call instead of moving to equalsIgnoreCase or a fixed locale. The present comparison depends on the default locale, so under Turkish rules a lower-case "i" does not become a plain "I". That is a separate question with its own visible effect, and the wish here is that every text other than the LINKED_IN spelling converts as it does now. The repeated upper-casing inside the walk costs no more in kind than the chain, which already does it at each step.

The list is handed out to callers, and enum constants are shared across the whole process, so it has to be unmodifiable; otherwise one careless add would alter parsing everywhere. I build it once in the constructor with ArrayList and Collections.addAll and wrap it. Calling name() there is safe because the enum's own base constructor has already run. Adding a private field and a constructor leaves existing users alone: RegisterUserMethod holds the type as a field, and UnlinkAccountMethod writes type.toString() into a request. I do not override the instance toString, so that text stays the constant's name.

The names the static toString returns also stay as they are. It would be possible to repair the mismatch by returning "LINKEDIN" there, but that text may already be stored or sent somewhere, and accepting one more spelling on input is the compatible direction. What does change is the commentary: the remark that LINKED_IN keeps an underscore unlike what fromString matches becomes false, as does the Javadoc sentence about each branch. I correct both, and I state the round trip on the static toString so that it reads as a promise.

A test should first pin that promise by looping over values() and checking that fromString(toString(type)) gives the same type. It should then check that every entry of getAcceptedNames, in upper and lower case, converts to its owner, and that the aliases "AMERICANEXPRESS", "FIVEHUNDREDFRIENDS", "500_FRIENDS" and "LINKEDIN" still work. Last, it should fix the NONE cases: null and unknown text convert to NONE yet are not accepted by it, "none" is accepted, and trying to add to a returned list throws UnsupportedOperationException.

@@ -1,53 +1,49 @@
 /*
  * Lists authentication providers and converts between them and string names. fromString ignores
  * case, accepts a few aliases and maps null or unknown text to NONE; the static toString gives a
- * name for each constant, in two cases an alias rather than the constant's own name.
+ * name for each constant, in two cases an alias rather than the constant's own name. Each constant
+ * also knows the names it is accepted under, so callers can tell unknown text from "NONE".
  */
 package com.belravel.nba.mobile.accounts.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AuthenticationType {
 
-    BELRAVEL, FACEBOOK, TICKETMASTER, TICKETMASTER_ARCHTICS, AMEX, FIVE_HUNDRED_FRIENDS, GOOGLE,
-    INSTAGRAM, TWITTER, LINKED_IN, VERITIX, ONESPORT, CLEENG, INVISION, VERITIX2, ANONYMOUS,
+    BELRAVEL, FACEBOOK, TICKETMASTER, TICKETMASTER_ARCHTICS, AMEX("AMERICANEXPRESS"),
+    FIVE_HUNDRED_FRIENDS("FIVEHUNDREDFRIENDS", "500_FRIENDS"), GOOGLE, INSTAGRAM, TWITTER,
+    LINKED_IN("LINKEDIN"), VERITIX, ONESPORT, CLEENG, INVISION, VERITIX2, ANONYMOUS,
     JANRAIN, JANRAIN_REGISTER, SPORTSGROUND, MLSEFACEBOOK, GIGYA, SEATGEEK, AXS, APPLE, NONE;
 
+    // The constant's own name first, then its aliases, all in upper case.
+    private final List<String> acceptedNames;
+
+    AuthenticationType(String... aliases){
+        List<String> names = new ArrayList<String>();
+        names.add(name());
+        Collections.addAll(names, aliases);
+        acceptedNames = Collections.unmodifiableList(names);
+    }
+
     /**
-     * Each branch upper-cases the input, so "facebook" and "FaceBook" both give FACEBOOK;
-     * LINKED_IN is matched only from the text LINKEDIN.
+     * Returns the type that accepts the text, so "facebook" and "FaceBook" both give FACEBOOK;
+     * LINKED_IN is matched from LINKED_IN as well as LINKEDIN.
      */
     public static AuthenticationType fromString(String authType ){
         // Null returns NONE rather than throwing, so null, "NONE" and unrecognized text all give
         // the same result.
         if (authType == null) return NONE;
-        else if(authType.toUpperCase().equals( "BELRAVEL" )) return BELRAVEL;
-        else if(authType.toUpperCase().equals( "FACEBOOK" )) return FACEBOOK;
-        else if(authType.toUpperCase().equals( "TICKETMASTER" )) return TICKETMASTER;
-        else if(authType.toUpperCase().equals( "ONESPORT" )) return ONESPORT;
-        else if(authType.toUpperCase().equals( "CLEENG" )) return CLEENG;
-        else if(authType.toUpperCase().equals("AMEX") || authType.toUpperCase().equals("AMERICANEXPRESS")) return AMEX;
-        else if(authType.toUpperCase().equals( "FIVE_HUNDRED_FRIENDS" ) || authType.toUpperCase().equals( "FIVEHUNDREDFRIENDS" ) || authType.toUpperCase().equals( "500_FRIENDS" )) return FIVE_HUNDRED_FRIENDS;
-        else if(authType.toUpperCase().equals( "GOOGLE" )) return GOOGLE;
-        else if(authType.toUpperCase().equals( "INSTAGRAM" )) return INSTAGRAM;
-        else if(authType.toUpperCase().equals( "TWITTER" )) return TWITTER;
-        else if(authType.toUpperCase().equals( "LINKEDIN" )) return LINKED_IN;
-        else if(authType.toUpperCase().equals( "VERITIX" )) return VERITIX;
-        else if(authType.toUpperCase().equals( "INVISION" )) return INVISION;
-        else if(authType.toUpperCase().equals( "VERITIX2" )) return VERITIX2;
-        else if(authType.toUpperCase().equals( "ANONYMOUS" )) return ANONYMOUS;
-        else if(authType.toUpperCase().equals( "JANRAIN")) return JANRAIN;
-        else if(authType.toUpperCase().equals( "JANRAIN_REGISTER" )) return JANRAIN_REGISTER;
-        else if(authType.toUpperCase().equals( "SPORTSGROUND" )) return SPORTSGROUND;
-        else if(authType.toUpperCase().equals( "MLSEFACEBOOK" )) return MLSEFACEBOOK;
-        else if(authType.toUpperCase().equals( "GIGYA" )) return GIGYA;
-        else if(authType.toUpperCase().equals( "SEATGEEK" )) return SEATGEEK;
-        else if(authType.toUpperCase().equals( "TICKETMASTER_ARCHTICS" )) return TICKETMASTER_ARCHTICS;
-        else if(authType.toUpperCase().equals( "AXS" )) return AXS;
-        else if(authType.toUpperCase().equals( "APPLE" )) return APPLE;
-        else return NONE;
+        for (AuthenticationType type : values()){
+            if (type.accepts(authType)) return type;
+        }
+        return NONE;
     }
 
     /**
-     * Switching on a null type throws a NullPointerException.
+     * Gives a name that fromString maps back to the same type. Switching on a null type throws a
+     * NullPointerException.
      */
     public static String toString(AuthenticationType type){
         switch (type){
@@ -76,7 +72,7 @@
             case INSTAGRAM:
                 return "INSTAGRAM";
             case LINKED_IN:
-                // Keeps the underscore, unlike the text fromString matches for this constant.
+                // Keeps the underscore; fromString accepts this spelling as well as LINKEDIN.
                 return "LINKED_IN";
             case VERITIX:
                 return "VERITIX";
@@ -110,4 +106,21 @@
                 return "NONE";
         }
     }
+
+    /**
+     * Lists the upper-case names that fromString maps to this type, the constant's own name
+     * first. The list cannot be modified.
+     */
+    public List<String> getAcceptedNames(){
+        return acceptedNames;
+    }
+
+    /**
+     * Tells whether the text is one of this type's accepted names, ignoring case. NONE accepts
+     * only the text NONE, so NONE.accepts is false for null and for unrecognized text, although
+     * fromString returns NONE for both.
+     */
+    public boolean accepts(String authType){
+        return authType != null && acceptedNames.contains(authType.toUpperCase());
+    }
 }
